The registration screen test only ever registers a new member after an earlier attempt has been refused, so the ordinary case, a fresh e-mail accepted on the first try, is never exercised. The refusal itself is checked only by its message: nothing says that the visitor is still signed out, that the form is still open, or that the details already typed survive for the retry. Please cover registration at the first attempt, held to the same end result as the retry, and make the refusal check say what state the visitor is left in.

The test has one case, and it joins two stories. It fills the form with pat@mail.test, submits, reads the refusal message, then replaces both e-mail fields with sam@mail.test and submits again on the same screen. Everything checked about a successful registration, such as result code 2331, the signed-in session and the visible profile header, is therefore reached only through a form that has already been refused once. Most people who join never take that path.

That leaves a real gap. If the first submission of a good address fails but a second one works, because something is only set up during the first round, the present case cannot tell. Its first submission is meant to be refused, so a fault there that concerns only accepted registrations stays out of sight. A separate case that submits sam@mail.test straight away closes this.

The refusal half is thin as well. After the first submit the only check is that the message reads "An account with this e-mail address already exists." Suppose the screen shows that message and yet marks the visitor as signed in. With the present lines the message check passes, the test carries on to sam@mail.test, and the later assertion that the member is logged in is satisfied whichever attempt caused it. With a check that nobody is logged in right after the message, the same fault stops the test at the refusal, where it belongs.

I also want the refusal to state that the form stays open and keeps what was typed. The retry already leans on this, since it retypes only the two e-mail fields. If the screen wiped the form, the second submit would probably fail while waiting for the captcha page, and that says little about the cause. Reading the first name back and expecting "Sam" names the problem directly. One field is enough as a sample. I leave the password out, because a screen may have good reason to clear it after a refusal and the test should not forbid that.

Both cases need a filled form that differs only in the address. Copying the whole run of fields into a second test would work, but the two copies would drift as soon as the form gains a field. I prefer a helper, fillForm, that takes the e-mail and types the rest as it is typed today. The address and its confirmation always travel together, so a small typeEmail writes both. The retry can use it too, which removes the chance of changing one field and forgetting the other.

The ending deserves the same treatment. Returning to the shell and checking the outcome becomes assertRegistered, which takes the shell and the login screen, and both cases finish with it. The assertions already there keep their values and their order, so the retry is held to everything it was before, and the first-attempt case is held to exactly the same standard. A single test with a loop over addresses would be shorter, but the refusal has its own checks and the two flows would be harder to read when one fails.

In the new case I assert that nobody is logged in before submitting. The session may be kept somewhere that outlives a single test, and without this check a leftover sign-in from the other case could make the final assertion pass on its own. With it, a leak is reported as a leak. Both cases register sam@mail.test, so this assumes that starting the shell gives each test a fresh server state. That is probably so, but it should be confirmed by running the two cases in either order.

For the refusal, the checks have to come after the message is read, because the answer has probably arrived only by then; checked straight after submit, a signed-out state would prove nothing. So with pat@mail.test the case expects the message, a screen that is not finishing, no member logged in and "Sam" still in the first name field, and only then goes on to retry. The one new import needed is assertFalse.

@@ -1,6 +1,7 @@
 package com.android.sears.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,14 @@
         login.lwi.getCaptcha("captcha-token");
     }
 
-    @Test
-    public void takenEmailIsRefusedThenNewMemberRegisters() throws Exception {
-        MenuDrawerActivity shell = LoginFromShell.startShell();
-        LoginActivity login = LoginFromShell.openLogin(shell, R.id.join_free_link);
-        type(login, R.id.register_email, "pat@mail.test");
-        type(login, R.id.register_email_cnf, "pat@mail.test");
+    private static void typeEmail(LoginActivity login, String email) {
+        type(login, R.id.register_email, email);
+        type(login, R.id.register_email_cnf, email);
+    }
+
+    /** Fills in the whole form; only the e-mail differs from case to case. */
+    private static void fillForm(LoginActivity login, String email) {
+        typeEmail(login, email);
         type(login, R.id.register_password, "Garden42");
         type(login, R.id.register_first_name, "Sam");
         type(login, R.id.register_last_name, "Stone");
@@ -55,12 +58,37 @@
         type(login, R.id.input_states, "Illinois");
         type(login, R.id.register_zipcode, "62701");
         type(login, R.id.register_mobile_num, "2175550100");
+    }
+
+    @Test
+    public void takenEmailIsRefusedThenNewMemberRegisters() throws Exception {
+        MenuDrawerActivity shell = LoginFromShell.startShell();
+        LoginActivity login = LoginFromShell.openLogin(shell, R.id.join_free_link);
+        fillForm(login, "pat@mail.test");
         submit(login);
         assertEquals("An account with this e-mail address already exists.", LoginFromShell.alertMessage());
+        // the visitor stays signed out, on a form that is still filled in
+        assertFalse(login.isFinishing());
+        assertFalse(IRPSessionUtils.isMemberLoggedIn());
+        assertEquals("Sam", ((TextView) login.findViewById(R.id.register_first_name)).getText().toString());
 
-        type(login, R.id.register_email, "sam@mail.test");
-        type(login, R.id.register_email_cnf, "sam@mail.test");
+        typeEmail(login, "sam@mail.test");
         submit(login);
+        assertRegistered(shell, login);
+    }
+
+    @Test
+    public void newMemberRegistersAtFirstAttempt() throws Exception {
+        MenuDrawerActivity shell = LoginFromShell.startShell();
+        LoginActivity login = LoginFromShell.openLogin(shell, R.id.join_free_link);
+        fillForm(login, "sam@mail.test");
+        assertFalse(IRPSessionUtils.isMemberLoggedIn());
+        submit(login);
+        assertRegistered(shell, login);
+    }
+
+    /** The login screen closes with its result and the shell shows the new member signed in. */
+    private static void assertRegistered(MenuDrawerActivity shell, LoginActivity login) throws Exception {
         LoginFromShell.returnToShell(shell, login);
         assertEquals(2331, shadowOf(login).getResultCode());
         assertTrue(IRPSessionUtils.isMemberLoggedIn());
